The launcher's last step, the screenshot, can fail or lie. If the decor view has not been through a layout pass, its width and height are zero and `createBitmap` throws. The grid section, which runs earlier, then lists no cells at all. On a checkout with no `target` directory, opening the output file throws. If PNG encoding fails, the launcher still prints that the screenshot was written. The launcher should lay the window out before reading it, make sure the output location exists, and only report a screenshot it really wrote.

Right now the launcher builds `MainActivity` and drains the main looper. It then reads the gallery adapter, then the grid's child views, then draws the decor view into a bitmap sized from `getWidth()` and `getHeight()`. The comment above `createBitmap` already says the weak point: a zero width or height makes it throw. Nothing in the method prevents that. The code simply assumes `setup()` and the idle call produced a laid-out window.

The same assumption sits earlier in the grid section. Its comment says only laid-out cells exist as children. If no layout pass has happened, `getChildCount()` is zero. The "Grid:" heading is printed with nothing under it, even when the adapter has items. So one missing layout pass has two symptoms: an empty grid listing and then a crash when the bitmap is made. The fix belongs once, right after the looper is drained, before anything reads the views.

Right after `idle()`, I take the decor view. If either dimension is zero, I measure it with exact specs from the activity's display metrics, `widthPixels` and `heightPixels`, and then lay it out at `0, 0` to that size. That is what a real window does on a device: the decor view fills the display. The display metrics come from `activity.getResources()`, which Robolectric fills in, so no new dependency is needed. I only force a layout when a dimension is zero, so a window Robolectric has already laid out keeps its own size. I declare `window` at this early point and drop the later declaration, so the screenshot draws the same view that was laid out.

I considered a smaller change: skip the screenshot when the size is zero, or fall back to a fixed size. Skipping would hide the problem and still leave the grid listing empty. A fixed size would make the picture match no real screen. Laying out at the display size fixes both symptoms and keeps the screenshot representative.

The output file has a separate weakness. The comment says the target directory must already exist. `FileOutputStream` on a missing parent directory throws `FileNotFoundException`, and that can happen on a clean checkout or a build tool that puts its output elsewhere. I build a `File` for `target/screen.png` and take its parent. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. The check is `!isDirectory() && !mkdirs()`, so an existing directory is left alone. A path that exists as a plain file fails clearly instead of later inside the stream.

The third gap is that `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, the stream closes and the launcher still prints "Screenshot: target/screen.png", pointing at an empty or partial file. I check the return value and throw an `IOException` when it is false. Because the throw happens inside the try-with-resources block, the stream is still closed. The success line is printed only after a real write. I keep that line's exact text, so anyone reading the output sees the same message as before.

Two examples. First, suppose the decor view comes back from `setup()` with a width and height of zero. Today the grid prints its heading with no cells, and then `createBitmap(0, 0, ARGB_8888)` throws before any file is written. After the fix, the view is measured and laid out at `widthPixels` by `heightPixels`. The grid then has children for the cells that fit, they are listed, and the bitmap has that display size. Second, suppose there is no `target` directory. Today `new FileOutputStream("target/screen.png")` throws after the bitmap has been drawn. After the fix, the directory is created first and the PNG is written.

Edge cases: if the display metrics themselves were zero, the forced layout would still leave a zero size and `createBitmap` would throw as it does today, so behaviour gets no worse. The gallery section reads the adapter, not child views, so its output does not depend on layout either way. The orientation line is untouched. The comments above the grid loop and above the file output become wrong or outdated, so I rewrite both to describe the new behaviour. The imports gain `java.io.File` and `java.io.IOException`. Everything else used, such as `View.MeasureSpec` and `getResources()`, comes from classes the file already imports or calls.

This class is a launcher, not part of the test run, so there is no assertion to tighten. If it became a test, it should pin down three things: with the decor view at zero size, the grid lists at least one cell and the PNG exists with the display's dimensions; with the `target` directory deleted beforehand, the run still writes `target/screen.png`; and the success line appears only when that file exists.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: MainActivity under Robolectric, which stands in for an Android
@@ -44,6 +46,18 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        View window = activity.getWindow().getDecorView();
+        // A decor view that has not been through a layout pass has no size and no grid cells,
+        // and createBitmap throws on a zero width or height; lay it out at the display size, as a
+        // device window would be, before anything reads it.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+
         EndlessGallery gallery = (EndlessGallery) activity.findViewById(R.id.feature_view_pager);
         System.out.println("Gallery:");
         // Reads the adapter rather than child views, so every gallery item is listed, including
@@ -56,7 +70,8 @@
 
         GridView grid = (GridView) activity.findViewById(R.id.content_list_view);
         System.out.println("Grid:");
-        // Only the cells the grid has laid out exist as children.
+        // Only the cells the grid has laid out exist as children; the window is laid out above,
+        // so these are the cells that fit on screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             System.out.println("  " + ((TextView) cell.findViewById(R.id.app_title)).getText()
@@ -65,14 +80,21 @@
         System.out.println("Orientation: " + (activity.getRequestedOrientation()
                 == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "any"));
 
-        View window = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
+        // Sized to the decor view laid out above.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The target directory must already exist, and the stream is closed when the block ends.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, a failed encoding is reported rather than
+        // announced as a screenshot, and the stream is closed when the block ends.
+        File file = new File("target", "screen.png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
